The three use case calls in the document issuance setting view model each repeat the same subscription code, including their own copy of the error lambda. Payments also bypass `settingCallback` and are written straight to their LiveData, so the write side has an exception that readers must remember.

Make the failure path exist once, and let all three results go through `settingCallback`. `SettingListener` should therefore cover loaded payments too, without forcing existing implementers to change. `loadSetting`, `loadPayments` and `updateSetting` must keep their signatures, published values and failure behaviour, so that callers notice nothing.

`loadSetting`, `loadPayments` and `updateSetting` all do the same job around a different use case. Each one calls the use case, applies `observeCompat` or `observeCompletableCompat`, subscribes with a success lambda and an error lambda, and hands the subscription to `addDisposable`. The error lambda is `{ e -> e.handle() }` in all three. The only parts that really differ are the use case and the place where the result goes.

The repeated error lambda is the first thing I want to remove. Nothing ties the three copies together, so a later change to how this screen treats failures would have to be made in three places. If one were missed, the code would still compile and two operations would quietly behave differently from the third. A single private handler makes it clear that the failure path is the same by design.

The second problem is where results are written. `loadSetting` reports through `settingCallback.onSettingLoaded` and `updateSetting` through `settingCallback.onEnabledChanged`, but `loadPayments` assigns `paymentsLiveData.value` itself. The header comment has to spell out that exception, and `loadPayments` carries another comment repeating it. I see no reason in these lines for payments to be special: the payments LiveData sits beside the others and is filled in the same way, with one assignment on success.

There are two ways to make the writes uniform. One is to let all three methods assign their LiveData directly. That would leave `settingCallback` with no use in these methods, although it is a public property that other code may call, and it would duplicate the assignments already in the callback object. The other is to add payments to the callback. I prefer the second, because it keeps everything that exists and turns the header's rule into one without an exception.

Extending `SettingListener` needs some care, because it is a nested interface that code elsewhere could implement. An abstract `onPaymentsLoaded` would break any such implementer at compile time. I give it a default that does nothing, so an existing implementation keeps compiling and simply ignores payments. The price is that the compiler won't remind a new implementer to handle payments, so a comment on the method says why the default is there. The object behind `settingCallback` overrides it and sets `paymentsLiveData`.

I also consider one generic helper that takes a use case result and a success function and does the whole chain. The completable save goes through a different operator from the two loads and its success function has no argument, so one helper would not cover all three without a second variant. It would also have to name the reactive types in its signature, which this class avoids today by relying on inference. Sharing the handler and the callback removes the repetition that matters and leaves each chain readable from top to bottom.

The handler is a property, `requestErrorHandler`, of type `(Throwable) -> Unit`. A function value of that type can be passed to `subscribe` where the lambda stands now, and the declared `Unit` means that whatever `handle()` returns is ignored. It is initialised with the other fields, before any of the three methods can be called on a constructed view model. For the loads, a bound reference such as `settingCallback::onSettingLoaded` replaces the lambda that only forwards its argument. `updateSetting` keeps a lambda, because it has to capture the requested `enabled` value.

With `subscribe` down to one line, the trailing `.also { addDisposable(it) }` is more ceremony than the call needs. Passing the chain directly to `addDisposable` does the same work in the same order: the subscription is created first and registered immediately afterwards. `also` returns its receiver, but none of the three methods uses that value, so nothing is lost.

Take `updateSetting(true)` while `enabledLiveData` holds `false`. Under the present lines, a completed save runs `settingCallback.onEnabledChanged(true)` and the value becomes `true`, while a failed save runs `handle()` on the error and the value stays `false`. Under the new lines, completion makes the same callback call with `true`, and failure reaches the same `handle()` through `requestErrorHandler`, so the value again stays `false`. The settings fragment calls this method with the checked state of its switch, and that call needs no change.

For payments, suppose the use case delivers an entity P1 and a second load then fails. Today the first call assigns P1 to `paymentsLiveData` inside the subscribe lambda, and the failure leaves P1 in place. Afterwards, the first call goes through `onPaymentsLoaded(P1)`, which makes the same assignment, and the failing call again writes nothing. The callback runs synchronously inside the success consumer, so the assignment happens on the same thread and at the same point in the stream as before.

Several comments have to move with the code. The header must no longer name payments as an exception, and the description of `SettingListener` must mention `paymentsLiveData`. The note in `loadPayments` about bypassing `settingCallback` becomes false, but its point about the previous value surviving an error is still useful, so I keep that part. The comment on `updateSetting` stays correct: the flag still changes only when the completable finishes.

Tests should pin the outcomes and not the shape of the chain. For each of the two loads, a success should publish exactly the delivered entity and an error should leave the earlier value untouched. For `updateSetting`, both `true` and `false` should appear only after completion, and an error should leave the flag alone. A small implementation of `SettingListener` that overrides only `onSettingLoaded` and `onEnabledChanged` is also worth having, because it fails to compile if the payments default is ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Reads the document-issuance setting and the user's payments through use cases and holds each in
  * its own LiveData. It also saves the enabled flag through a completable use case. Reads go
- * through settingSource and writes through settingCallback, except payments, which loadPayments
- * writes directly. The enabled flag is published only after the save completes, so it follows
- * confirmed writes and not requested ones. Every subscription is registered with addDisposable.
+ * through settingSource and every use case result, payments included, is written through
+ * settingCallback. The enabled flag is published only after the save completes, so it follows
+ * confirmed writes and not requested ones. Every subscription passes its failure to
+ * requestErrorHandler and is registered with addDisposable.
  */
 package com.valdevio.dallalia.presentation.viewmodel.document.setting
 
@@ -32,6 +33,13 @@
      */
     val enabledLiveData = MutableLiveData<Boolean>()
     private val paymentsLiveData = MutableLiveData<UserPaymentsEntity>()
+
+    /**
+     * The one failure path of all use case calls in this class. It only runs handle() and writes
+     * none of the LiveData above.
+     */
+    private val requestErrorHandler: (Throwable) -> Unit = { e -> e.handle() }
+
     val settingCallback = object : SettingListener {
         override fun onSettingLoaded(setting: DocumentSettingEntity) {
             settingLiveData.value = setting
@@ -39,6 +47,10 @@
 
         override fun onEnabledChanged(enabled: Boolean) {
             enabledLiveData.value = enabled
+        }
+
+        override fun onPaymentsLoaded(payments: UserPaymentsEntity) {
+            paymentsLiveData.value = payments
         }
     }
 
@@ -57,28 +69,23 @@
     }
 
     fun loadSetting() {
-        getDocumentIssuanceSettingUseCase()
-            .observeCompat()
-            .subscribe(
-                { settingCallback.onSettingLoaded(it) },
-                { e -> e.handle() }
-            )
-            .also { addDisposable(it) }
+        addDisposable(
+            getDocumentIssuanceSettingUseCase()
+                .observeCompat()
+                .subscribe(settingCallback::onSettingLoaded, requestErrorHandler)
+        )
     }
 
     /**
      * 유저가 결재한 상품을 확인합니다.
      */
     fun loadPayments() {
-        // On success the result goes straight into paymentsLiveData, not through settingCallback.
         // On error handle() runs and the previous value stays.
-        getUserPaymentsUseCase()
-            .observeCompat()
-            .subscribe(
-                { paymentsLiveData.value = it },
-                { e -> e.handle() }
-            )
-            .also { addDisposable(it) }
+        addDisposable(
+            getUserPaymentsUseCase()
+                .observeCompat()
+                .subscribe(settingCallback::onPaymentsLoaded, requestErrorHandler)
+        )
     }
 
     /**
@@ -86,13 +93,11 @@
      * handle() runs and the flag keeps its old value.
      */
     fun updateSetting(enabled: Boolean) {
-        setDocumentIssuanceSettingUseCase(enabled)
-            .observeCompletableCompat()
-            .subscribe(
-                { settingCallback.onEnabledChanged(enabled) },
-                { e -> e.handle() }
-            )
-            .also { addDisposable(it) }
+        addDisposable(
+            setDocumentIssuanceSettingUseCase(enabled)
+                .observeCompletableCompat()
+                .subscribe({ settingCallback.onEnabledChanged(enabled) }, requestErrorHandler)
+        )
     }
 
     /**
@@ -106,10 +111,15 @@
     }
 
     /**
-     * The write side, whose callbacks set settingLiveData and enabledLiveData.
+     * The write side. In settingCallback its callbacks set settingLiveData, enabledLiveData and
+     * paymentsLiveData.
      */
     interface SettingListener {
         fun onSettingLoaded(setting: DocumentSettingEntity)
         fun onEnabledChanged(enabled: Boolean)
+
+        // Does nothing by default, so that a listener without interest in payments can leave it
+        // out.
+        fun onPaymentsLoaded(payments: UserPaymentsEntity) {}
     }
 }
